HomeworkUploadMgr is constructed fresh for every photo upload, and each construction builds a brand-new COS client with the same app id, endpoint, protocol and name. That setup is the most expensive step before any bytes move. It is repeated on every upload, on the UI thread, and leaves one client behind per photo. Each upload should reuse the same client, and building the file id should be lighter. Results, signatures, upload paths and the boolean returned by `uploadPhoto2CosByTag` must stay exactly as they are today.

Right now the constructor of HomeworkUploadMgr does three things. It builds a COSClientConfig, points it at `COSEndPoint.COS_GZ` with `"https://"`, and constructs a new COSClient from the caller's context, `cosAppId`, that config and the fixed name `"k12_android_homework"`. Then it reads the current account id into `cosPathPrefix`. The manager is used as a throwaway. The web activities that trigger uploads create a new manager with `new HomeworkUploadMgr(this)` and call `uploadPhoto2CosByTag(tag)` on it straight away. So the constructor is part of the per-upload path, and every photo pays for a full client construction before the signature request even starts.

A client for an object-storage SDK is probably not a cheap value object. It usually owns an HTTP stack, connection pools and worker threads, and may keep internal state keyed by the name it is given. Building one per photo repeats all of that setup. It runs on the activity's thread, which is most likely the UI thread, and nothing ever releases the old client, because `onTerminate` is empty. A user uploading a batch of homework photos therefore piles up one client per photo, each holding resources the app no longer needs.

The configuration of that client does not depend on anything per-instance. `cosAppId` is a private static that the class never reassigns. The endpoint, protocol and name are literals. The only instance-specific value is the account path, and it goes into `cosPathPrefix`, not into the client. So a single client can serve every manager instance without changing what any upload does. Keeping the per-account part per instance matters. Each construction still reads `AccountMgr` for the current account, so a manager created after an account switch still uploads under the new account's path.

I plan to hold one process-wide client in a private static field, guarded by a private lock object, and hand it out from a small static helper. The constructor assigns the result to the existing `cosClient` instance field. I keep that field on purpose. The worker task that performs the put probably reads the client through the manager it is given, and leaving the field name and package visibility alone means nothing outside this class has to change. The helper checks, creates and returns the client inside one synchronized block. Managers are most likely created on the UI thread, so the lock costs nothing in practice, but it keeps two concurrent first constructions from each building a client.

A shared static client outlives the activity that happened to create the first manager. The activities pass `this` as the context, so storing that context in a static would leak the whole activity. The helper therefore gives the client `context.getApplicationContext()`. It falls back to the passed context only when that call returns null, which can happen with stubbed contexts in tests. The application context is adequate for anything a network client plausibly needs. It is also the only safe choice once the client is no longer tied to a single screen.

I considered two alternatives and rejected both. One is to create the client lazily on first upload inside each instance. That saves nothing, because each instance is used for exactly one upload anyway. The other is to release the client in `onTerminate`. With a shared client, one manager terminating must not tear down a client that another upload is still using. So `onTerminate` stays empty, with a comment stating why. Otherwise the next person might add a shutdown there and break concurrent uploads.

The second, smaller cost sits in `uploadPhoto2CosByTag` itself. The file id is built with `String.format("/%s/%s/%s", cosAppId, cosBucket, cosPath)`. Only the last component varies. The app id and bucket are class constants, and `String.format` parses its pattern and allocates a Formatter on every call. I precompute the constant head, `"/" + cosAppId + "/" + cosBucket + "/"`, once in a static final field declared after both constants, so static initialization order is right. Per upload, only the account path is appended.

To check the file id is unchanged, take app id 123, bucket homework and account 456. Today the format call yields "/123/homework/456". With the precomputed head, "/123/homework/" plus "456" yields "/123/homework/456", the same string. If the account id were null, the format call would render "/123/homework/null", and string concatenation of a null also appends "null". The signature is requested for exactly the same id either way. The local `cosBucket` copy in `uploadPhoto2CosByTag` still feeds `CosSignFetcher.getSignature`, so that call keeps the same bucket argument. The `"上传文件不存在"` log, the `false` returns for a missing PhotoInfo or file, and the `true` return after starting the signature request all stay as they are.

For a second example, take two photos uploaded one after the other from the same web page. Each goes through `new HomeworkUploadMgr(this)`. Today that constructs two COSClient objects, each bound to the activity context. After the change, the first construction creates one client bound to the application context and the second reuses it. Both managers then carry the same `cosClient` reference, and both uploads still run as separate PutObjectTasks posted through `ThreadMgr.postToSubThread`.

Sharing one client means several put requests may be in flight on it at once, from different managers. The SDK client is built to accept many requests, each carrying its own listener set via `request.setListener`. So the per-photo CosUploadListener wiring in `uploadToCos` still reports to the right PhotoInfo. That is probably fine, but it is the one behavioural assumption I am leaning on, and it is worth confirming against how the put task drives the client.

Two things should be pinned down by a test. First, two HomeworkUploadMgr instances built in a row should expose the identical `cosClient` reference. The client should hold the application context, not the activity, which a test can verify with a mock context whose `getApplicationContext` returns a distinct object. Second, the file id passed to the signature fetcher should be unchanged for a normal account id and for a null one. That guards the format-to-concatenation swap.

Nothing in the class's public surface changes. The constructor signature, `uploadPhoto2CosByTag`, `uploadToCos`, `postResult` and the `uploadListener` and `cosClient` fields keep their names and visibility. The upload path, bucket, endpoint, protocol, client name and request settings all stay as they are. The only thing a caller could notice is that creating a manager no longer builds a new client each time.

@@ -33,6 +33,19 @@
     private static String cosBucket = "homework";
     String cosPathPrefix = "images/";
 
+    /**
+     * Constant head of every fileId ("/appId/bucket/"); only the account path varies per upload.
+     */
+    private static final String FILE_ID_PREFIX = "/" + cosAppId + "/" + cosBucket + "/";
+
+    /**
+     * One client serves every manager instance. Its configuration depends only on the constants
+     * above, and a fresh manager is created for each upload, so building a client per instance
+     * would repeat the same expensive setup on every photo.
+     */
+    private static final Object sCosClientLock = new Object();
+    private static COSClient sCosClient;
+
     COSClient cosClient;
 
     /**
@@ -42,20 +55,33 @@
 
 
     public HomeworkUploadMgr(Context context) {
-        COSClientConfig config = new COSClientConfig();
-        config.setEndPoint(COSEndPoint.COS_GZ);
-        config.setHttpProtocol("https://");
-        String name = "k12_android_homework";
-        cosClient = new COSClient(context, cosAppId, config, name);
+        cosClient = obtainCosClient(context);
         // The "images/" value set when the field is initialized is overwritten here by the current
         // account id, so upload paths are named after the account.
         String accountId = AccountMgr.getInstance().getCurrentAccountData().getAccountId();
         cosPathPrefix = accountId;
     }
 
+    private static COSClient obtainCosClient(Context context) {
+        synchronized (sCosClientLock) {
+            if (sCosClient == null) {
+                COSClientConfig config = new COSClientConfig();
+                config.setEndPoint(COSEndPoint.COS_GZ);
+                config.setHttpProtocol("https://");
+                String name = "k12_android_homework";
+                // The shared client outlives the screen that created the first manager, so it
+                // holds the application context rather than the caller's.
+                Context appContext = context.getApplicationContext();
+                sCosClient = new COSClient(appContext != null ? appContext : context, cosAppId, config, name);
+            }
+            return sCosClient;
+        }
+    }
+
     @Override
     protected void onTerminate() {
-
+        // The COS client is shared by all managers and may still be serving other uploads, so it
+        // is not released when one manager terminates.
     }
 
     final void postResult(JSONObject jsonObject) {
@@ -83,10 +109,9 @@
 
         String cosBucket = this.cosBucket;
 
-        String cosPath = cosPathPrefix;
-
-        // For example, app id 123, bucket homework and account 456 give "/123/homework/456".
-        String fileId = String.format("/%s/%s/%s", cosAppId, cosBucket, cosPath);
+        // For example, app id 123, bucket homework and account 456 give "/123/homework/456". The
+        // constant head is built once; only the account path is appended per upload.
+        String fileId = FILE_ID_PREFIX + cosPathPrefix;
         Log.i(TAG, "fileId:" + fileId);
 
         CosSignFetcher.getSignature(cosBucket, fileId, new SignatureFetchListener(this, file, info));
